The Offline Mode tests only ever send one single click to a device type in the list. Users often double-click list entries, or click a type that is already open. Nothing checks what happens then. A double click or a second click should open each editor tab once, show no dialog, and keep the offline form and the stored choice as a single click does. Please add an option to the click helper for a run of clicks, and add cases that pin down repeated and double clicks.

Today `clickOfflineType` makes the Offline Mode tool window active and waits until the list has a width. Inside `EditorFixture.closingDialogs` it finds the last list index whose element's text equals the type, selects it and takes the cell bounds. It then dispatches exactly one `MouseEvent.MOUSE_CLICKED` with a click count of 1, two pixels inside the cell. It returns whatever dialog texts were closed along the way. Every Offline Mode test goes through this helper, so every test sees the list from a user who clicks once on a fresh type.

That leaves two ordinary user actions untested. The first is a double click. Swing's list delivers it as two clicked events, the second one carrying a click count of 2. A listener that reacts to every click, or only to counts above one, could open the forms twice, or open a dialog the single-click path never shows. The second is clicking a type whose tabs are already open. Nothing now asserts that the content manager still holds one tab per form afterwards, or that no dialog comes up. Both are the kind of regression that goes unnoticed until someone sees two identical "MemoryMapped-Registers" tabs side by side.

What I want is an option on the existing helper, not a second mouse-driving routine. I am adding an overload `clickOfflineType(String type, int clicks)`. The one-argument version delegates to it with 1, so every current call keeps the same behaviour, including the single event with count 1. The activation, the wait and the lookup of the index all stay in one place. Only the dispatch changes: a loop sends `clicks` events, and each carries its running count (1, then 2, and so on). That is how the toolkit reports a double click, so the list's listeners see the same sequence a real user produces.

I considered sending a single event with click count 2 for a double click. It is shorter, but no real mouse does that. The first click of a double click always arrives with count 1 on its own. A listener that opens the form on count 1 and also does something on count 2 would only show its duplicate-tab bug when both events arrive. The loop reproduces that. I also considered a separate `doubleClickOfflineType` helper. It would copy the whole activate-wait-select block for one changed line, so the count parameter is the smaller and clearer option.

Counting tabs needs a helper as well. `tab(title)` returns the first content with that title, or null, so it cannot tell one tab from two. I am adding `count(title)`. It walks `contents().getContents()` on the EDT, the same way `tab` does, and returns how many titles match exactly. It returns an int through `onEdt`, just as the existing test already does with `int open = onEdt(...)`.

Tests in this class share one application and one content manager. The order in which JUnit runs them is not something to lean on, so a count of 1 only means something if the tab set is empty before the test clicks. I am adding `clearTabs()`, which removes content 0 in a loop on the EDT until `getContentCount()` is 0. This is the same loop the restore test already uses inline. I leave that existing test alone. There the loop runs inside a larger EDT task together with the selection reset and the reload, and calling `onEdt` from inside an `onEdt` task is probably not safe. So its inline loop stays as it is.

The first new case clears the tabs and clicks "PexPciType0" twice with the one-argument helper. Both calls must return an empty dialog list. `count` must give 1 for "MemoryMapped-Registers {PexPciType0}" and 1 for "PCI/PCIe Config-Registers {PexPciType0}". The config form behind the remaining tab must still report `PdeDeviceAccessMode.OFFLINE`. That last assertion guards against a second click that swaps the form for one in another mode while keeping the title.

The second case clears the tabs and double-clicks "Pex8796" through `clickOfflineType("Pex8796", 2)`. It expects no dialog and exactly one memory-mapped tab. That tab's "Vendor and Device ID" row must read "879610B5", the same value the single-click test checks. The GenMon tab must still be absent, and the list's selected value must read "Pex8796". These are the single-click expectations for this type. The point is that a double click changes none of them and adds only nothing.

The third case double-clicks "PexPciType1" and checks the stored setting under `OfflineDeviceType.toString()`, read through the same app setting manager call the restore test uses. A double click runs the click handler at least twice. If the handler stores the choice, the stored value must still be exactly "PexPciType1". It must also still open the config-registers tab, and only one of it.

As an example with the present lines, `clickOfflineType("Pex8796")` dispatches one event, clickCount 1, at (cell.x + 2, cell.y + 2). With the new lines that call is unchanged. It delegates with clicks 1, and the loop runs once with count 1. `clickOfflineType("Pex8796", 2)` dispatches two events at the same point, the first with count 1 and the second with count 2. Both events are sent within the same `closingDialogs` task, so a dialog opened by either click is still caught and returned.

The unknown-type behaviour stays as the comment describes it. The index stays -1, `getCellBounds` gives null, and the first dispatch fails on `cell.x`. With a clicks value of 0 or less, the loop body never runs. The type is still selected but no click is sent. That matches what the existing comment says about selection alone not opening forms, and no test asks for it.

The header comment at the top of the class and the comment above the dispatch both describe a single click, so both must be reworded. The header now says the helper sends one click or a run of clicks such as a double click. It also mentions the two new helpers next to `tab`, `row`, `showing` and `find`. The dispatch comment explains why each event carries its position in the run. The javadoc of the one-argument method now says it clicks once, and the new overload explains what `clicks` means.

Nothing else in the class changes. The licence wizard, help and about tests keep their flow and their assertions. The existing offline tests keep calling the one-argument helper and get the same events as before. No check is dropped or loosened. The new cases only add expectations about tab counts, dialogs, mode, register value, selection and the stored type after repeated or double clicks.

These new cases pin down three things. Repeating a click on an open type is idempotent as far as tabs go. A double click is equivalent to a single click for what opens and what is stored. Neither gesture raises a dialog. If the list's click handling is later changed to react to the click count, or to reopen forms on every click, one of these cases will catch it with a plain count mismatch rather than a confusing failure further on.

@@ -2,9 +2,10 @@
  * Tests Offline Mode, the License Wizard, Help and About by firing the same actions and list
  * clicks a user would, then checking the tabs, windows and settings that result. clickOfflineType
  * makes the Offline Mode tool window active and waits until its list is laid out. It then selects
- * the type, sends a click inside the type's cell, and returns the text of any dialogs it closed
- * along the way. The tab, row, showing and find helpers then look up the opened content by title,
- * register rows by name, and windows by class and dialog title.
+ * the type, sends a click, or a run of clicks such as a double click, inside the type's cell, and
+ * returns the text of any dialogs it closed along the way. The tab, row, showing and find helpers
+ * then look up the opened content by title, register rows by name, and windows by class and dialog
+ * title; count tells how many tabs share a title and clearTabs empties the content manager.
  */
 package pde.controls;
 
@@ -60,8 +61,16 @@
         return EditorFixture.find(PexDeviceEditorMainFrame.deviceSelectorOffline, JList.class).get(0);
     }
 
-    /** Clicks a device type in the Offline Mode list, as the user does. */
+    /** Clicks a device type in the Offline Mode list once, as the user does. */
     private static List<String> clickOfflineType(String type) throws Exception {
+        return clickOfflineType(type, 1);
+    }
+
+    /**
+     * Clicks a device type in the Offline Mode list the given number of times in a row, so 2 is a
+     * double click. Each click is sent with the running click count, as the toolkit does.
+     */
+    private static List<String> clickOfflineType(String type, int clicks) throws Exception {
         onEdt(() -> {
             // Activating the tool window shows it, so the list gets a size; without one,
             // getCellBounds gives no usable rectangle.
@@ -81,10 +90,13 @@
             }
             list.setSelectedIndex(index);
             Rectangle cell = list.getCellBounds(index, index);
-            // Sends a one-click event 2 pixels inside the cell, since setting the selection by
-            // itself does not open the forms.
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    cell.x + 2, cell.y + 2, 1, false));
+            // Sends click events 2 pixels inside the cell, since setting the selection by itself
+            // does not open the forms. A double click arrives as a click with count 1 followed by
+            // one with count 2, so each event carries its position in the run.
+            for (int count = 1; count <= clicks; count++) {
+                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                        cell.x + 2, cell.y + 2, count, false));
+            }
             return null;
         });
     }
@@ -99,6 +111,29 @@
                 if (content.getTitle().equals(title)) {
                     return content;
                 }
+            }
+            return null;
+        });
+    }
+
+    /** Counts the contents with that title, so tests can check that a form opened only once. */
+    private static int count(String title) throws Exception {
+        return onEdt(() -> {
+            int n = 0;
+            for (Content content : contents().getContents()) {
+                if (content.getTitle().equals(title)) {
+                    n++;
+                }
+            }
+            return n;
+        });
+    }
+
+    /** Removes every tab, so a test counts only the forms its own clicks open. */
+    private static void clearTabs() throws Exception {
+        onEdt(() -> {
+            while (contents().getContentCount() > 0) {
+                contents().removeContent(0);
             }
             return null;
         });
@@ -175,6 +210,44 @@
         assertNull(tab("PLX GenMon {Pex8796}"));
     }
 
+    @Test
+    void clickingTheOpenTypeAgainKeepsOneTabPerForm() throws Exception {
+        // A second click on the type that is already open shows no dialog and opens no second
+        // copy of either editor tab; the config form stays in offline mode.
+        clearTabs();
+        assertTrue(clickOfflineType("PexPciType0").isEmpty());
+        assertTrue(clickOfflineType("PexPciType0").isEmpty());
+        assertEquals(1, count("MemoryMapped-Registers {PexPciType0}"));
+        assertEquals(1, count("PCI/PCIe Config-Registers {PexPciType0}"));
+        PecDeviceEditorForm form = (PecDeviceEditorForm) tab("PCI/PCIe Config-Registers {PexPciType0}").getComponent();
+        assertEquals(PdeDevice.PdeDeviceAccessMode.OFFLINE, form.getDeviceAccessMode());
+    }
+
+    @Test
+    void doubleClickOpensEachFormOnce() throws Exception {
+        // A double click behaves as one click: no dialog, a single memory-mapped tab with the id
+        // value, still no GenMon form, and the type stays selected.
+        clearTabs();
+        assertTrue(clickOfflineType("Pex8796", 2).isEmpty());
+        assertEquals(1, count("MemoryMapped-Registers {Pex8796}"));
+        PecVarAddrMmapEditorForm mmap = (PecVarAddrMmapEditorForm) tab("MemoryMapped-Registers {Pex8796}").getComponent();
+        PecRegisterEditorTableModel model = mmap.tableModel;
+        assertEquals("879610B5", model.getRow(row(model, "Vendor and Device ID")).getValue());
+        assertNull(tab("PLX GenMon {Pex8796}"));
+        assertEquals("Pex8796", onEdt(() -> offlineList().getSelectedValue().toString()));
+    }
+
+    @Test
+    void doubleClickStoresTheChosenTypeOnce() throws Exception {
+        // Both clicks of the double click reach the list, but the stored choice is the plain type
+        // and the config-registers tab opens once.
+        clearTabs();
+        assertTrue(clickOfflineType("PexPciType1", 2).isEmpty());
+        assertEquals(1, count("PCI/PCIe Config-Registers {PexPciType1}"));
+        assertEquals("PexPciType1", PdeMgrFactory.getInstance().getAppSettingManager().getObjectByKey(
+                PdeApplicationSettingMgr.ApplicationSettingType.OfflineDeviceType.toString()));
+    }
+
     /** Checks a licence file in the wizard, as the user does; returns what the wizard says. */
     private static String check(PecLicenseWizard wizard, String file) {
         // The path goes into the wizard's first text field. The result is read from its third
